The news list on the home screen always shows every item the adapter was given. There is no way to narrow it down, so finding one event in a long list means scrolling through all of it. The adapter should be able to show only the items whose title or place contains a piece of text the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Row clicks must still report the id of the item the user actually tapped.

The adapter takes the caller's list at construction and keeps it in `news`. Binding, click handling and `getItemCount` all read from that one field. Nothing decides which items to show: every element of the caller's list becomes a row. Narrowing the list today would mean the fragment builds a second list, creates a new adapter or swaps the list, and tracks the original itself. That logic belongs next to the rows, because the adapter already knows which fields a row displays (title, start date, place).

I will keep two references. `allNews` holds the caller's full list exactly as passed, and `news` stays the list that binding and `getItemCount` read. While no filter is active the two point to the same object. This means the construction used by the news fragment, `new NewsAdapter(news, getContext(), this)`, behaves exactly as it does now. Mutating that list and notifying the adapter still works as before. Only when a query is set does `news` become a freshly built list of matches. Because the existing code paths keep reading `news`, `onBindViewHolder` and `getItemCount` need no change in logic.

I considered filtering in place inside `getItemCount` and `onBindViewHolder`, by walking `allNews` and skipping non-matches on each call. Binding would then cost a scan per row, and the position mapping would leak into every method. Android's `Filterable` interface with a `Filter` is another option. It runs the work off the main thread and publishes results asynchronously, which adds a lot of machinery for a short list of news pulled from the network. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits the size of the data and the style of the file.

Matching looks only at the title and the place, the two descriptive texts a row shows. The start date is left out because it is a formatted date, and partial matches on it would be confusing. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. So "Feria", " feria " and "FERIA" all behave alike. The getters are probably plain strings from the network model, and a server may leave a place empty. The helper therefore treats a null field as not matching instead of calling methods on it. A null or blank query clears the filter and points `news` back at `allNews`.

An example: the list holds "Feria de empleo" at "Auditorio" and "Charla técnica" at "Edificio A". Today `getItemCount` returns 2 and both rows show. After filtering with " FERIA " the stored query is "feria" and only the first item matches, so `getItemCount` returns 1 and position 0 binds "Feria de empleo". Filtering with "edificio" matches the second item through its place. Filtering with "" returns the count to 2 with the original order, because `news` is the caller's list again.

Click handling needs care. The listener receives `holder.getAdapterPosition()` and the id of the item captured at bind time. While a filter is active, the position is an index into the filtered list, not the caller's list. The id still names the right item. The fragment probably relies on the id to open details. If it instead indexes its own list by position, that would be wrong while filtering, so the comment there must say so explicitly. I will not change what is passed, because the listener's signature lives elsewhere and the unfiltered behaviour must stay identical.

The constructor comment currently says the caller's list is read directly. That stays true only while no filter is set, so it has to be rewritten. If the caller changes its list while a query is active, the filtered copy goes stale, and the caller must call the filter again to recompute it. I will also keep the normalized query in a field. The adapter can then report whether a filter is active, and the fragment can use that to tell "no news at all" apart from "no matches". The fragment does not have to track this separately.

Only `java.util.Locale` is new as an import. `ArrayList` and `List` are already imported. `String.isEmpty`, `trim`, `toLowerCase` and `contains` come from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. No public name changes, and the constructor signature is untouched.

A test should pin down several things. A fresh adapter has the caller's size and binds the caller's items in order. A mixed-case query with spaces matches by title and by place. Items with a null place are skipped rather than crashing. A blank or null query restores the full count. While filtered, the id delivered on click is the tapped item's id even though its position differs from its index in the original list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import almevio.udb.edu.sv.udb_app_android.R;
 import almevio.udb.edu.sv.udb_app_android.network.pojos.News;
@@ -23,15 +24,43 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private List<News> news = new ArrayList<>();
+    private List<News> allNews = new ArrayList<>();
+    private String query = "";
     private Context context;
     private NewsInteractionListener listener;
 
     public NewsAdapter(List<News> news, Context context, NewsInteractionListener listener) {
-        // The caller's list is held by reference, not copied, and binding and getItemCount read it
-        // directly, so the caller must notify the adapter after changing it.
+        // The caller's list is held by reference, not copied. While no filter is set, binding and
+        // getItemCount read it directly, so the caller must notify the adapter after changing it;
+        // while a filter is set, the caller must call filter again so the matches are recomputed.
+        this.allNews = news;
         this.news = news;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title or place contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again, in the caller's order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            news = allNews;
+        } else {
+            List<News> matches = new ArrayList<>();
+            for (News item : allNews) {
+                if (matches(item.getTitulo(), this.query) || matches(item.getLugar(), this.query)) {
+                    matches.add(item);
+                }
+            }
+            news = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -56,7 +85,8 @@
             public void onClick(View v) {
                 // The position is read at click time, so it follows later moves and can be -1
                 // (NO_POSITION) if the item was removed, while the id comes from the item captured
-                // at bind time.
+                // at bind time. While a filter is set, the position indexes the filtered rows, not
+                // the caller's list, so the id is what identifies the item.
                 listener.onItemClickListener(holder.getAdapterPosition(), String.valueOf(newsItem.getId()));
             }
         });
@@ -77,6 +107,10 @@
         }
     }
 
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
